On the address list, only the "make default" button respects a running update. While the progress layout is up, a tap on edit still opens the checkout screen, with a default address id that may be about to change. A tap on delete still starts the delete flow for a row that may be changing. Edit and delete should ignore taps during that time too, and work as before otherwise.

The listener serves three buttons on each row: the adapter creates it with kind 0 for the default button, 1 for edit and 2 for delete. Only kind 0 looks at the progress layout. It proceeds when getVisibility() is not 0, and then sets the layout visible itself, so a second default tap is dropped. Kind 1 goes straight on to look up the checkout class, and the default branch builds an AddressDeleteRunnable and posts it, whatever the layout shows. So during a default-address update the other two buttons on every row stay live, unless the layout happens to cover them and swallow touches, which this code does not rely on, since kind 0 checks for itself.

The edit case matters most. The screen it opens receives the current default id, and during an update that id is exactly the value in flight. The edit screen could then work from a default that is out of date a moment later. Delete is less subtle: its confirmation dialog would come up over a running update, possibly for the very address being made the default.

I want one definition of "an update is running" and to have all three kinds ask it, so I put the visibility test in a small private method. A single check at the top of onClick would also work, but kind 0 already wraps its whole body in the condition, so that would leave a redundant test there or force the long block to be reshaped. Disabling the buttons in the adapter is another option, but it needs every visible row to be rebound when the layout appears and disappears, while the layout already carries the state. I ignore the tap silently, because that is what kind 0 does today.

With visibility 0 and kind 1, the present lines open the checkout screen; with the new check the case breaks out first and nothing starts. With visibility 0 and kind 2, the confirmation is posted today and is not posted afterwards. With visibility 8, which is View.GONE, both kinds go on as they do now. For kind 0 the result is the same for every value, since "not equal to 0" merely becomes the negation of "equal to View.VISIBLE". The class comment says only that setting the default is guarded, so it has to be widened.

One consequence needs checking: if some failure path left the progress layout visible, edit and delete would now be locked along with the default button. The callback probably hides it on both success and failure, but that should be confirmed. A test should run kinds 0, 1 and 2 with the layout visible and expect no request, no started activity and no posted runnable, then run 1 and 2 with it gone and expect the checkout intent and the delete runnable as today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one row of the address list, with kind choosing the action. Kind 0 makes the
  * row's address the default, kind 1 opens the checkout screen to edit it, and any other kind
- * starts the delete flow. Setting the default is guarded by the progress layout, then goes through
- * BasketService or a Volley request depending on the stored external-auth setting. Both
+ * starts the delete flow. All of them do nothing while the progress layout is visible. Setting the
+ * default shows that layout first, then goes through BasketService or a Volley request depending on
+ * the stored external-auth setting. Both
  * default-address routes report back through an AddressCallbackAdapter of kind 0, which moves the
  * outcome to the UI thread.
  */
@@ -50,7 +51,7 @@
                 // While the progress layout is visible (0 is View.VISIBLE), taps do nothing.
                 // Showing it before either request starts keeps two default-address requests from
                 // overlapping.
-                if (activity.progressLayout.getVisibility() != 0) {
+                if (!isUpdateRunning()) {
                     activity.progressLayout.setVisibility(0);
 
                     if (!ProductQueries.getSettings(Realm.getDefaultInstance()).isExternalAuth()) {
@@ -125,6 +126,12 @@
                 break;
 
             case 1:
+                // A running update may be about to change the default id passed below, so the edit
+                // screen does not open until the progress layout is gone.
+                if (isUpdateRunning()) {
+                    break;
+                }
+
                 // Editing opens the activity class looked up under the checkout key. It passes the
                 // address, the current default id and a from marker of addressEdit.
                 Class checkout = AppUtils.getActivityClass("checkout", false);
@@ -148,6 +155,11 @@
                 break;
 
             default:
+                // The row may be the one being updated, so it cannot be deleted in the meantime.
+                if (isUpdateRunning()) {
+                    break;
+                }
+
                 CommonChooseAdressActivity.AddressAdapter adapter2 = this.adapter;
                 // Deleting starts with kind 0, which shows the confirmation dialog on the UI
                 // thread.
@@ -156,4 +168,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the address list is busy. The visible progress layout is the only sign of it,
+     * and it counts for every row, not just the one that was tapped.
+     */
+    private boolean isUpdateRunning() {
+        return adapter.activity.progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
